The guide suggestions on the search page are all or nothing: the adapter can only show every song it was given, so it is no help once the user starts typing. We want the screen to be able to narrow the suggestions to songs whose name contains the typed text, ignoring case and surrounding spaces, with the matching part in bold. Each song must keep its rank and badge from the full list, and blank text must bring everything back. A new list stays narrowed. The bottom row must also look like a bottom row for any number of songs, not just five or six.

Today the adapter has one idea of what a row is: the row at a given position is the song at the same index of the list. onBindViewHolder reads the name with songs.get(position), getItemCount returns the size of the list, and setDataList is the only way to change what is on screen. The screen could fake narrowing by passing a shorter list, but that breaks the ranking, because the rank is drawn as position + 1 and the badge is chosen from the same position.

That is the heart of the matter. Position does two jobs in onBindViewHolder: it says where the row sits on screen, and it says how highly the song ranks. While the full list is shown the two numbers agree, so nothing looks wrong. As soon as some songs are left out they part ways, and each use of position has to be assigned to one meaning or the other.

The rank text and the badge belong to the song, so they should follow its index in the full list. The even and odd layout, with spacerView and the left margin, belongs to the place on screen and should go on using position. If I moved the layout to the song's index as well, two neighbouring rows could both be laid out as even ones, and what is probably a two-column arrangement would fall apart.

The marginView condition also belongs to the screen, but it is written as position 4 or position 5. That is right for the last row of a list of five or six songs and for no other length. With ten songs it hides the view in the middle and leaves it visible at the bottom. With four songs it hides it nowhere. Narrowing makes short lists ordinary, so the fixed numbers cannot stay.

I replace them with the start of the last pair of rows, (getItemCount() - 1) / 2 * 2 in integer arithmetic. For six rows that is 5 / 2 * 2, which is 4, so positions 4 and 5 are hidden exactly as now, and for five rows it is 4 again. For ten rows it gives 8, and for four it gives 2. This changes unfiltered lists of other lengths too, and the request covers that openly.

For the narrowing itself I keep the songs reference untouched and add matchedIndexes, a list of indexes into it. It is null when no filter is set, and then a row maps straight to its position. The alternative is a second list of the songs themselves, but that loses the rank, and looking the rank up again with indexOf would give the wrong answer if the same entry appears twice.

Keeping null as the unfiltered state matters for the existing caller. The search fragment creates the adapter, sets itself as the listener and calls setDataList with its guide songs, and none of that needs to change. The list is documented as kept by reference, and without a filter the count and the names still come directly from it. With a filter set, the indexes are a snapshot, so a list altered in place has to be handed over again; I put that in the comment on setDataList.

A worked example helps. Take six songs in order: "Morning Rain", "Rainbow", "Slow River", "Old Train", "Home" and "Night Rain". If the screen passed only the matches for "rain" through setDataList today, "Old Train" would land at position 2, be numbered 3 and take the third badge, although it is fourth in the full list. "Night Rain" would be numbered 4 instead of 6, and no row would hide marginView, since there is no position 4 or 5.

With the new lines the full list stays in place and the filter " RAIN " is trimmed to "RAIN". matchedIndexes becomes 0, 1, 3, 5, so four rows show ranks 1, 2, 4 and 6. "Old Train" sits at position 2 with songIndex 3, and so gets the shared badge. The last row starts at 3 / 2 * 2, which is 2, so marginView is hidden at positions 2 and 3. Clearing the text sets matchedIndexes back to null and all six rows return.

For matching I use String.regionMatches with its ignore-case flag, trying each start in turn. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the offset found would not fit the original name. I need that offset to embolden the right characters. In "Old Train" the match starts at 5 and runs for four characters, so "rain" is bold. Only the first occurrence in a name is marked.

The bold text must not leak into the click path. The comment beside the tag says that ViewHolder.onClick ignores a click whose tag is not a String, so putting the styled text in the tag would quietly kill taps on matching rows. I therefore read songName once, give the title view the highlighted form and store the plain name as the tag. The listener goes on receiving the exact song name, and the report sent on a tap is built from the same value.

There are a few edge cases. A filter set before any songs arrive gives an empty list of indexes and no rows, and setDataList then applies the filter as soon as the songs come. A null or blank filter means no filter. A song without a name can never match, so it drops out while a filter is set but still appears without one, as it does now. A filter longer than a name makes lastStart negative, so the loop never runs and the name does not match.

Both entry points finish with notifyDataSetChanged. That is what setDataList already does, and it suits this case, because a change of filter can alter the bold range, the side of the screen and the last row for songs that remain. More precise notifications would have to rebind those rows anyway. The guide list is probably short, so scanning it on each keystroke should cost little. Hooking the search box up to the adapter is separate work in the fragment.

A test should pin the six-song example: the count of four, the ranks 1, 2, 4 and 6, the badge on "Old Train", and the plain String in the tag of a highlighted row. It should check that blank text restores the full count and that a second setDataList stays narrowed. For the layout it should bind lists of four, six and ten songs with no filter and check that marginView is hidden from positions 2, 4 and 8 onward and nowhere earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of song names as tappable search suggestions. setDataList replaces the list
- * and redraws it. onBindViewHolder draws a rank starting at 1, gives the top three their own
+ * and redraws it, and setFilterText narrows it to the names that contain the typed text, keeping
+ * each song's rank. onBindViewHolder draws a rank starting at 1, gives the top three their own
  * badges, lays rows out by even or odd position, and stores each song name in the title's tag. A
  * tap on a title reads that tag, sends a search-type report with a fixed source label, and then
  * passes the name to the OnItemClickListener.
@@ -8,7 +9,11 @@
 package com.solnovik.heartfelt.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,16 @@
 import com.solnovik.ktv.bean.ReportActionBean;
 import com.solnovik.ktv.room.RoomReportManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideMusicAdapter extends RecyclerView.Adapter<GuideMusicAdapter.ViewHolder> {
     private final Context context;
     private List<GuideMusicList.MusicBean> songs;
+    // The trimmed text the names have to contain, or null when every song is shown.
+    private String filterText;
+    // Indexes into songs of the rows on screen, or null when every song is shown.
+    private List<Integer> matchedIndexes;
     private OnItemClickListener listener;
 
     public GuideMusicAdapter(Context context) {
@@ -33,11 +43,64 @@
     }
 
     /**
-     * The list is kept by reference, and a null list shows no rows.
+     * The list is kept by reference, and a null list shows no rows. A filter that is already set
+     * applies to the new list too. While one is set, a list changed in place has to be passed in
+     * again.
      */
     public void setDataList(List<GuideMusicList.MusicBean> songs) {
         this.songs = songs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every song again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        int songCount = songs != null ? songs.size() : 0;
+        for (int i = 0; i < songCount; i++) {
+            if (findFilterText(songs.get(i).songName) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid offset into the name.
+    private int findFilterText(String songName) {
+        if (songName == null) {
+            return -1;
+        }
+        int lastStart = songName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (songName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String songName) {
+        int start = filterText != null ? findFilterText(songName) : -1;
+        if (start < 0) {
+            return songName;
+        }
+        SpannableString highlighted = new SpannableString(songName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,22 +109,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleText.setText(songs.get(position).songName);
-        // The rank is counted from 1, so position 0 shows "1". Joining with "" makes a String, so
+        // songIndex is the place in the full list and decides the rank and badge. position is the
+        // place on screen and decides the layout.
+        int songIndex = matchedIndexes != null ? matchedIndexes.get(position) : position;
+        String songName = songs.get(songIndex).songName;
+        holder.titleText.setText(highlightMatch(songName));
+        // The rank is counted from 1, so index 0 shows "1". Joining with "" makes a String, so
         // the CharSequence form of setText is used instead of the one that takes a resource id.
-        holder.rankText.setText("" + (position + 1));
-        // Positions 0, 1 and 2 each get their own badge background, and position 3 onward share
-        // one.
-        if (position == 0) {
+        holder.rankText.setText("" + (songIndex + 1));
+        // Indexes 0, 1 and 2 each get their own badge background, and index 3 onward share one.
+        if (songIndex == 0) {
             holder.rankText.setBackgroundResource(2131232405);
-        } else if (position == 1) {
+        } else if (songIndex == 1) {
             holder.rankText.setBackgroundResource(2131232404);
-        } else if (position == 2) {
+        } else if (songIndex == 2) {
             holder.rankText.setBackgroundResource(2131232406);
         } else {
             holder.rankText.setBackgroundResource(2131232403);
         }
-        if (position == 4 || position == 5) {
+        // Rows go in pairs, and the last pair, or a last row left on its own, hides marginView.
+        int lastRowStart = (getItemCount() - 1) / 2 * 2;
+        if (position >= lastRowStart) {
             holder.marginView.setVisibility(View.GONE);
         } else {
             holder.marginView.setVisibility(View.VISIBLE);
@@ -69,8 +137,8 @@
         // Even positions hide the spacer and get a left margin, odd ones show the spacer
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.marginView.getLayoutParams();
         // For example, position 4 is even, so its spacer is hidden and marginView gets a 16dp left
-        // margin converted to pixels, even though marginView is itself hidden at 4. Position 3
-        // shows the spacer with a margin of zero.
+        // margin converted to pixels, even when marginView is itself hidden at 4, as it is with
+        // six rows. Position 3 shows the spacer with a margin of zero.
         if (position % 2 == 0) {
             holder.spacerView.setVisibility(View.GONE);
             layoutParams.leftMargin = DensityUtils.dip2px(context, 16.0f);
@@ -82,7 +150,7 @@
         }
         // The tag carries the song name to ViewHolder.onClick, which ignores a click whose tag is
         // not a String.
-        holder.titleText.setTag(songs.get(position).songName);
+        holder.titleText.setTag(songName);
     }
 
     @Override
@@ -94,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return songs != null ? songs.size() : 0;
     }
 
